Each payment object starts a new, independent Alipay SDK call every time doPay is called, even when the previous one has not finished. A double tap on a pay button can open two pay screens for the same order and fire two callbacks that may contradict each other. The owner also has no way to drop a pending result when its screen goes away, so the callback still runs against a destroyed activity. A payment object should run only one payment at a time, refuse a second start with a clear code, tell whether it is busy, and let the owner drop a pending result.

Today doPay checks that the order string is not empty and that the context is an Activity. It then builds an Observable that calls the SDK's blocking payV2 on an io thread and delivers the result map to handleResult on the main thread. The Subscription that subscribe returns is thrown away, and nothing records that a payment is under way. A comment above the Observable already says so: the order string is captured in the Observable, so calling doPay twice starts two separate SDK calls.

That is the weakness I want to fix. Suppose doPay runs twice before the first result comes back. Two io threads each create their own PayTask and call payV2 with the same order string. The user may see two pay screens, and the callback gets two results, for example onSuccess from one and onCancel(6001) from the other. For the same order that is at best confusing and at worst makes the caller show a failure after the money has gone through. The second problem comes from the same missing handle. Because the Subscription is dropped, the owner cannot stop the result from arriving. If the activity is finished while the SDK screen is up, handleResult still runs on the main thread and calls into a callback that probably refers to a screen that no longer exists.

Both problems go away if I keep the Subscription in a field. A new field, mSubscription, holds the pending payment and is null when nothing is pending. doPay assigns it to the result of subscribe. A new isPaying method reports whether a payment is still out. A new cancel method unsubscribes and clears the field. While isPaying is true, doPay refuses to start another SDK call and reports a new code, PAY_IN_PROGRESS, through onError. I chose 4002 because it follows the existing PAY_PARAMS_ERROR at 4001 and does not collide with the SDK statuses this class names (9000, 8000, 6004, 6001, 4000). The code is only produced inside this class and reaches the caller only through onError.

I considered another approach. doPay could silently ignore a second call, or it could cancel the first payment and start the second one. Ignoring it silently leaves a caller that waits for a callback with no answer at all. Replacing the first payment is worse: the first pay screen may already be up and the user may already have paid there, and dropping that result would hide a real payment. Refusing the second call keeps the first payment untouched and still gives the caller exactly one answer for each doPay call. The existing parameter check already uses the same pattern of a dedicated code through onError followed by a return, so the new check matches it.

The order of the checks hardly matters, because the order string and context are final. If a payment is in flight, the parameters already passed once. I put the in-progress check after the parameter check. That way an instance with bad parameters keeps answering onError(4001) exactly as it does today.

When to clear the field needs care. In RxJava 1, the subscriber made from the two Action1s unsubscribes itself only after onCompleted or onError has run, and onCompleted comes after onNext has run. If I relied on isUnsubscribed alone, the instance would still count as busy while handleResult and the user's callback are running. A caller that retries from onError, or starts a follow-up payment from onSuccess, would then be refused with 4002. So both the onNext action and the onError action set mSubscription to null first, and only then report anything. isPaying still checks isUnsubscribed as well as null, which does no harm and covers any completion path that does not go through the two actions.

Threading is the next question. The result is delivered with observeOn on the main thread, so the actions that clear the field always run there. If doPay itself is called on the main thread, which is how the caller probably uses it, the assignment of mSubscription finishes before the delivered result can run, because the delivery is posted to the main looper. The field is therefore always set before it is cleared. I document that doPay and cancel are meant for the main thread instead of adding locks. Every other touch of the callback already happens there, and a lock would not make a call from a background thread meaningful anyway.

cancel unsubscribes, so neither onNext nor onError reaches this instance for that payment, and no callback method is called. It cannot close a pay screen the SDK may already be showing. The blocking payV2 call belongs to the SDK, and I do not claim more than that its outcome is no longer delivered. I say so in the Javadoc. A caller that cancels after the user may already have paid has to check the order state some other way, and the comment points toward calling cancel from onDestroy, when the result is no longer wanted. After cancel the field is null, so doPay may be called again. That is the owner's choice, and I document it rather than forbid it.

Here are two examples with values. Suppose doPay is called twice in a row on the main thread with a valid order string and an Activity, and the first SDK call ends with resultStatus "9000". Today both calls reach payV2, and the callback gets onSuccess plus whatever the second screen returns, for instance onCancel(6001). With the change, the second call finds isPaying true and calls onError(4002) at once. The first call alone reaches the SDK and delivers onSuccess, and after that isPaying is false.

For the second example, suppose doPay is called and then cancel, before the SDK returns "6001". Today cancel does not exist and onCancel(6001) would arrive on the main thread. With the change nothing is delivered, and isPaying returns false right after cancel.

Nothing changes for existing callers. The payment client probably builds a fresh instance for each payment and calls doPay once. For such a caller the parameter check, the mapping of result statuses in handleResult and the four callback methods behave exactly as before. The constructor and the callback interface are untouched, so the anonymous AlipayResultCallBack in the payment client still compiles. If mCallback is null, the new refusal is dropped just like every other result. The public surface only grows by the PAY_IN_PROGRESS constant and the isPaying and cancel methods.

Some comments need updating. The comment that says a second doPay starts a second SDK call becomes false, so it now explains why the Subscription is kept and why the assignment cannot race the delivery. The header comment and the class Javadoc gain a sentence about one payment at a time and about cancel. The comment about an exception from payV2 stays as written, below the new line that clears the field. The change needs one new import, rx.Subscription, which RxJava already provides.

A test should pin down several things. With a stubbed PayTask that blocks, a second doPay must yield exactly one onError(4002) and must not call payV2 again. After the first result arrives, isPaying must be false, and a doPay called from inside onError must be accepted. After cancel, none of the four callback methods may run for the cancelled payment. An empty order string must still give onError(4001) without touching the subscription field.

@@ -3,7 +3,9 @@
  * construction. doPay checks the inputs, then calls the SDK's blocking payV2 inside a one-item
  * Observable on an io thread. The result map comes back on the main thread, where handleResult
  * turns its "resultStatus" string into a call to one of the four callback methods. The callback
- * may be null, and then results are dropped.
+ * may be null, and then results are dropped. While one payment has not delivered its result, a
+ * further doPay is refused with PAY_IN_PROGRESS, and cancel lets the owner drop a pending result,
+ * for example when the activity is destroyed.
  */
 package com.callatro.lib.pay;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +29,7 @@
  * Hands a signed order string from the server to the Alipay SDK and reports its result status.
  * The SDK call blocks, so it runs off the main thread; the callback comes back on the main thread.
  * Status 9000 is paid, 8000 (and 6004) still being dealt with, 6001 cancelled by the user, anything else an error.
+ * One instance runs at most one payment at a time; see {@link #doPay()} and {@link #cancel()}.
  */
 public class Alipay {
     public static final int PAY_SUCCESS = 9000;
@@ -39,10 +43,20 @@
     public static final int PAY_ERROR = 4000;
     /** The order string was empty or the context can't show the pay screen. */
     public static final int PAY_PARAMS_ERROR = 4001;
+    /**
+     * doPay was called again while an earlier payment of the same instance has not delivered its
+     * result yet; the earlier payment keeps going and no second SDK call is started.
+     */
+    public static final int PAY_IN_PROGRESS = 4002;
 
     private final Context mContext;
     private final String mOrderInfo;
     private final AlipayResultCallBack mCallback;
+    /**
+     * The payment started by doPay whose result has not been delivered yet, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private Subscription mSubscription;
 
     public Alipay(Context context, String orderInfo, AlipayResultCallBack callback) {
         this.mContext = context;
@@ -50,6 +64,12 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Starts the payment. Meant to be called on the main thread, where the result is delivered too.
+     * While an earlier call's result is still pending, the call is refused with
+     * onError(PAY_IN_PROGRESS); once the result has reached the callback, doPay may be called
+     * again, for example from onError to retry.
+     */
     public void doPay() {
         // The SDK needs an Activity to show its screen, so an application context is refused here
         // before any thread work starts.
@@ -59,10 +79,19 @@
             }
             return;
         }
+        // A second SDK call would open a second pay screen for the same order, so it is refused
+        // while the first one is still out.
+        if (isPaying()) {
+            if (mCallback != null) {
+                mCallback.onError(PAY_IN_PROGRESS);
+            }
+            return;
+        }
         final Activity activity = (Activity) mContext;
-        // The order string is captured in the Observable, so calling doPay twice starts two
-        // separate SDK calls.
-        Observable.just(mOrderInfo)
+        // The subscription is kept so that isPaying can see the pending payment and cancel can drop
+        // its result. The result is posted to the main thread, so when doPay runs there it cannot
+        // arrive before this assignment.
+        mSubscription = Observable.just(mOrderInfo)
                 .map(new Func1<String, Map<String, String>>() {
                     @Override
                     public Map<String, String> call(String orderInfo) {
@@ -76,11 +105,15 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
+                        // Cleared before the callback runs so that the callback may start a new
+                        // payment on this instance.
+                        mSubscription = null;
                         handleResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubscription = null;
                         // An exception from payV2 skips handleResult entirely and is reported as
                         // PAY_ERROR.
                         Logger.e(throwable, "Alipay--payV2");
@@ -89,6 +122,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a payment started by doPay has not delivered its result yet.
+     */
+    public boolean isPaying() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the result of the pending payment, if any, so that none of the callback methods is
+     * called for it. A pay screen the SDK may already show is not closed by this, so the owner
+     * calls it when it no longer wants the result, for example in onDestroy. Afterwards doPay may
+     * be called again.
+     */
+    public void cancel() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     private void handleResult(Map<String, String> result) {
